The shared HTTP client spells out its durations in several different ways. The offline max-stale header is a hand-multiplied product of days, hours, minutes and seconds. The online max-age is a bare `+ 0`. The three timeouts are unlabelled `10`s whose unit only appears deep inside the client setup. The request log times each call with wall-clock readings, so a clock change during a request can log a wrong or negative duration.

Every duration should state its value and unit once, readably, and request timings should use a clock that cannot jump. The headers sent and cached must stay byte-for-byte the same.

The class has three interceptors and a client factory, and all but the header interceptor deal with time. None of them says so in the same way. The cache interceptor rewrites `Cache-Control` on every network response. When the device is connected it writes `"public ,max-age=" + 0`, concatenating a literal zero for no reason. When offline it writes `"public, only-if-cached, max-stale=" + 28 * 24 * 60 * 60`, which the reader has to multiply out to learn that it means 28 days, or 2419200 seconds. A few lines above, the same interceptor already uses the clearer form `maxStale(365, TimeUnit.DAYS)` for the request side. So the file itself shows the idiom it should use throughout.

The constructor calls `getClient(10, 10, 10)` with a comment explaining that these are seconds. The unit only becomes real inside `getClient`, where each value is paired with `TimeUnit.SECONDS` in three separate builder calls. A reader at the call site sees three unlabelled numbers. Anyone changing one of them has to know to look further down to learn what it is measured in.

The log interceptor measures the rest of the chain with `System.currentTimeMillis()` before and after `chain.proceed`. That is the wall clock. If the system time is set back or forward while a request is in flight, which happens on phones through network time sync and user changes, the difference is meaningless and can even be negative. For measuring an elapsed interval Java has `System.nanoTime()`, which is monotonic. Converting its difference with `TimeUnit.NANOSECONDS.toMillis` keeps the logged number in milliseconds, as the log line `"毫秒"` promises.

So the one purpose is to say every duration in the file once, with its unit, through `TimeUnit`, and to measure elapsed time with the monotonic clock. I introduce private static final constants near the top of the class. `TIMEOUT_SECONDS` is 10. `ONLINE_MAX_AGE_SECONDS` is 0. `OFFLINE_MAX_STALE_SECONDS` is `TimeUnit.DAYS.toSeconds(28)`. Each gets a short comment on where it is used. They are private because nothing outside the class needs them, and adding public names would only widen the surface other code could come to rely on.

The header strings are the place where exact output matters most. These headers are sent back up the chain and, more importantly, stored with the response in the disk cache under the cache directory. Their text must not change. With the constants, the online header becomes `"public ,max-age=" + ONLINE_MAX_AGE_SECONDS`. A long 0 concatenates as "0", so the value is still "public ,max-age=0", including the odd space before the comma, which I leave exactly as it is. The offline header becomes `"public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS`. `TimeUnit.DAYS.toSeconds(28)` is 28 × 86400 = 2419200, the same number the old int product gives. The switch from int to long does not affect string concatenation, so the value is still "public, only-if-cached, max-stale=2419200".

I considered rebuilding these headers with `CacheControl.Builder` and `toString()`, since the request side already uses the builder. That would change the text. The builder has no way to emit "public", and it orders and spaces directives its own way. So the header format would shift, and cached entries and any server-side expectations might depend on it. Keeping the literal prefixes and only naming the numbers gives readability without touching what goes over the wire or into the cache.

For the timeouts I want the unit to travel with the numbers. `getClient` is private, so its signature can change freely. I add a `TimeUnit unit` parameter and pass it to `connectTimeout`, `readTimeout` and `writeTimeout` in place of the three hard-coded `TimeUnit.SECONDS`. The constructor then calls `getClient(TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Value and unit are now read together at the one call site, and the comment there is reworded to refer to the constant, so it stays true if someone changes the value later. The effective timeouts stay ten seconds for connect, read and write.

I leave the request-side `maxAge(0, TimeUnit.SECONDS)` and `maxStale(365, TimeUnit.DAYS)` alone, because they already use the idiom this change brings to the rest of the file. The cache size `1024 * 1024 * 10` is a byte count, not a duration, and its comment already spells out the product, so it is outside this task.

In the log interceptor, `startMs` becomes `startNs = System.nanoTime()`. `durationMs` becomes `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)`. The variable name and its use in the "Request End" line stay, so the log format is unchanged. The Javadoc above the interceptor gives a worked example in wall-clock terms, "a start at 1000 ms and an end at 1350 ms logs 350". That would be false after the change, so I rewrite it in terms of elapsed nanoseconds and state that the monotonic clock is used.

Here is an example of the timing difference. Today, if `currentTimeMillis` reads 1000 before the call and 1350 after, the log says 350. If the clock is stepped back five seconds in between, it reads, say, -4650. With the new lines, if 350,400,000 ns elapse, `toMillis` truncates to 350, and a clock step in the middle does not matter because `nanoTime` does not follow the wall clock. Sub-millisecond remainders are truncated rather than rounded, as the old millisecond subtraction effectively did. So a 0.9 ms call logs 0 as before.

On edge cases: `TimeUnit.NANOSECONDS.toMillis` on a non-negative difference is always non-negative, and the interval of a single HTTP call is far from any overflow. The constants are static and the interceptors are instance fields built from anonymous classes, which can read static members of the enclosing class without issue. `TimeUnit` is already imported, so nothing new has to be imported. `mApiRetrofit`, `mRetrofit`, `mClient`, `getInstance`, `getApi` and `bodyToString` keep their names and signatures, so code that fetches an API with `ApiRetrofit.getInstance().getApi(FeedbackApi.class)` gets the same thing. A test that resets `ApiRetrofit.mApiRetrofit = null` still compiles and still forces a fresh client on the next call.

Nothing a caller can observe changes. The same headers are added, the same `Cache-Control` values are written, the timeouts are still ten seconds each, and the log lines keep their shape. Only the number in "Request End" becomes robust against clock changes.

A test should pin down the header text exactly, since that is the risk in this kind of refactor. It should run a response through `mCacheInterceptor` with the network reported up and assert that `Cache-Control` equals "public ,max-age=0". With the network down, it should assert "public, only-if-cached, max-stale=2419200". It could also check that the built `OkHttpClient` reports 10,000 ms for connect, read and write timeouts, which confirms that the extra unit parameter reaches all three builder calls.

@@ -40,6 +40,13 @@
     public static ApiRetrofit mApiRetrofit;
     public final Retrofit mRetrofit;
 
+    /** Connect, read and write timeout of the shared client, in seconds. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** max-age written on responses fetched while online, so they are revalidated every time. */
+    private static final long ONLINE_MAX_AGE_SECONDS = 0;
+    /** max-stale written on responses fetched while offline: 28 days. */
+    private static final long OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(28);
+
     public Interceptor mCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -56,12 +63,12 @@
             if (NetworkUtil.isConnected()) {
                 return response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public ,max-age=" + 0)
+                        .header("Cache-Control", "public ,max-age=" + ONLINE_MAX_AGE_SECONDS)
                         .build();
             } else {
                 return response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 28 * 24 * 60 * 60)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
                         .build();
             }
         }
@@ -70,15 +77,16 @@
     /**
      * Reading the body into a String consumes its one-shot stream, so a new ResponseBody with the
      * same media type is rebuilt from that text before returning. durationMs covers the rest of
-     * the chain; for example, a start at 1000 ms and an end at 1350 ms logs 350.
+     * the chain, measured on the monotonic System.nanoTime clock so that changes to the wall clock
+     * cannot skew it, and truncated to whole milliseconds; for example, 350,400,000 ns logs 350.
      */
     public Interceptor mLogInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            long startMs = System.currentTimeMillis();
+            long startNs = System.nanoTime();
             Response originalResponse = chain.proceed(chain.request());
-            long durationMs = System.currentTimeMillis() - startMs;
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
             MediaType mediaType = originalResponse.body().contentType();
             String body = originalResponse.body().string();
@@ -142,8 +150,8 @@
         builder.baseUrl(System.getProperty("jc.api.url", "https://service.example/"));
         builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        // Connect, read and write timeouts are each 10 seconds.
-        builder.client(getClient(10, 10, 10));
+        // Connect, read and write timeouts are each TIMEOUT_SECONDS seconds.
+        builder.client(getClient(TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TimeUnit.SECONDS));
         mRetrofit = builder.build();
     }
 
@@ -157,7 +165,7 @@
 
     public OkHttpClient mClient;
 
-    private OkHttpClient getClient(long timeOut, long readTimeOut, long writeTimeOut) {
+    private OkHttpClient getClient(long timeOut, long readTimeOut, long writeTimeOut, TimeUnit unit) {
         File cacheFile = new File(ToastUtil.getContext().getCacheDir(), "responses");
         // Disk cache in a responses folder under the app cache directory, capped at 10 * 1024 *
         // 1024 = 10,485,760 bytes.
@@ -171,9 +179,9 @@
         builder.addInterceptor(mHeaderInterceptor);
         builder.addInterceptor(mLogInterceptor);
         builder.cache(cache);
-        builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
-        builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        builder.connectTimeout(timeOut, unit);
+        builder.readTimeout(readTimeOut, unit);
+        builder.writeTimeout(writeTimeOut, unit);
         return builder.build();
     }
 
